The chapter-list response model spells out the same field lists twice. The next-chapter entry repeats the chapter's four basic fields, and the two category-info classes are identical. Code that handles chapters or categories generically has to be written twice, and a field added to one copy can be forgotten in the other. Declare each shared field list once. Existing field access and the JSON shape must stay the same.

Each `DataBean` in the list declares `contentId`, `sort`, `title` and `is_can_cache`. Its `next_chapter` is a `NextChapterBean` that declares those same four fields again, word for word. Inside `BookInfoBean`, `CategoryId2InfoBean` and `CategoryId1InfoBean` each declare `name`, `site`, `categoryId` and `parentId`. The existing comments already point out the awkwardness. Nothing ties the copies together, so a helper that formats a chapter title or resolves a category needs two overloads, or it has to copy fields across by hand.

The simplest fix would be to collapse each pair into a single class and retype the fields. That would rename public nested types and change the declared type of public fields. Any code elsewhere that writes `CategoryId1InfoBean x = info.category_id_1_info;` or names `NextChapterBean` would stop compiling. I keep every existing class name and every field's declared type. I pull the shared fields up into a base class instead: a `ChapterBean` in `ResultBean`, and a `CategoryInfoBean` in `BookInfoBean`. `DataBean` and `NextChapterBean` extend the first. Both category classes extend the second and keep empty bodies. `ChapterBean` has to live in `ResultBean` and not inside `DataBean`, because a class cannot extend its own nested class.

Field access does not change. `data.contentId`, `data.next_chapter.title` and `bookInfo.category_id_1_info.name` all resolve through inheritance exactly as before. The JSON mapping should not change either. The field names are the same, and the usual reflection-based JSON mappers probably read inherited public fields as well as declared ones. This still needs checking against whichever mapper the project uses. The one observable difference is for code that lists only a class's own declared fields: it would now find the four basic fields on `ChapterBean` rather than on `DataBean` or `NextChapterBean`, and the four category fields on `CategoryInfoBean` rather than on either category class. That seems unlikely to matter for a plain response bean.

Take a payload item `{"contentId": 12, "sort": 3, "title": "Ch 3", "is_can_cache": 1, "next_chapter": {"contentId": 13, "sort": 4, "title": "Ch 4", "is_can_cache": 1}}`. Today it fills `contentId` 12 on the `DataBean` and 13 on its `NextChapterBean`, as two unrelated types. Afterwards the values are the same, and both objects can also be passed as a `ChapterBean`. A `category_id_1_info` of `{"name": "Fantasy", "site": 1, "categoryId": 7, "parentId": 0}` still fills a `CategoryId1InfoBean` with those four values, and it can now go to any method taking a `CategoryInfoBean`. Both category objects can go to the same method.

Two comments describe the old layout and need updating. The one on `next_chapter` still holds: it carries only the basic fields, with no `cp_info`, `book_info` or further `next_chapter`. It should now say those fields come from the shared base. The one on the category fields should keep the warning that the two types cannot be assigned to each other, and add that both can be handled through the common base. A test should deserialize a sample response and check that the inherited fields are filled on both `DataBean` and `next_chapter`, and on both category objects.

@@ -14,27 +14,30 @@
         public List<DataBean> data;
 
 
-        public static class DataBean {
+        /**
+         * The four basic fields every chapter entry carries, whether it is a full entry or the
+         * short next_chapter reference.
+         */
+        public static class ChapterBean {
 
             public int contentId;
             public int sort;
             public String title;
             public int is_can_cache;
+        }
+
+        public static class DataBean extends ChapterBean {
+
             public CpInfoBean cp_info;
             public BookInfoBean book_info;
 
             /**
-             * Repeats only the chapter's four basic fields, not cp_info, book_info or a further
-             * next_chapter, so it cannot chain beyond one step.
+             * Carries only the basic fields shared through ChapterBean, not cp_info, book_info or
+             * a further next_chapter, so it cannot chain beyond one step.
              */
             public NextChapterBean next_chapter;
 
-            public static class NextChapterBean {
-                public int contentId;
-                public int sort;
-                public String title;
-                public int is_can_cache;
-
+            public static class NextChapterBean extends ChapterBean {
             }
 
             public static class CpInfoBean {
@@ -80,13 +83,14 @@
                 public int isOnline;
                 public int userId;
                 /**
-                 * The two category classes have identical fields but are separate types, so a
-                 * value of one cannot be assigned to a field of the other.
+                 * The two category classes are separate types, so a value of one cannot be
+                 * assigned to a field of the other, but both take their fields from
+                 * CategoryInfoBean and can be handled through it.
                  */
                 public CategoryId2InfoBean category_id_2_info;
                 public CategoryId1InfoBean category_id_1_info;
 
-                public static class CategoryId2InfoBean {
+                public static class CategoryInfoBean {
 
                     public String name;
                     public int site;
@@ -94,12 +98,10 @@
                     public int parentId;
                 }
 
-                public static class CategoryId1InfoBean {
+                public static class CategoryId2InfoBean extends CategoryInfoBean {
+                }
 
-                    public String name;
-                    public int site;
-                    public int categoryId;
-                    public int parentId;
+                public static class CategoryId1InfoBean extends CategoryInfoBean {
                 }
             }
         }
